When the loans service returns several credit partners, the partner details kept in Prefs always end up being those of the last one listed. A customer who wants another partner has no way to get that partner's name, id and loan products cached.

Let a caller ask for a particular partner by id when fetching credit partners, and have that partner's details cached. If that partner is not among those returned, report a failure saying so and leave the cached details alone. Fetching without naming a partner must leave the same cached values as today.

The success branch walks `loan_partners` and, for every entry, writes `loan_partner_name`, `loan_partner_id` and `loan_products`. The keys are fixed, so each pass replaces what the pass before it wrote, and only the last partner survives. The comment inside the loop says as much. With one partner that is harmless. With several, the order of the response decides which partner the Prefs describe, and `invoke()` takes no argument through which a caller could say otherwise.

Suppose the response lists a partner with id 3 and then one with id 7. Today the loop writes 3 and its name and products, then 7 and its own, and the Prefs finish on 7 whatever the customer wants. With an optional id on `invoke`, asking for 3 leaves 3 with its name and products under the three keys, and asking for nothing still leaves 7. Asking for 9 writes nothing and emits a failed result with the text "The selected loan partner is not available".

One alternative is to give each partner its own set of keys, or to store the whole list. I decide against it because the three existing keys are saved data that other screens probably read, and new keys would help nobody until those readers changed. Another is a separate method that only stores a chosen partner. That alone is not enough: the next plain fetch would run the same writes and put the last partner back. Passing the id to the fetch lets a refresh name the partner it is for, and it checks the choice against what the service currently offers.

The parameter is nullable and defaults to null, so a Kotlin call with no argument still compiles and still means "the last one listed". Nothing changes for construction either: `LoanModule` builds `CreditPartnersUseCase` from the repository alone, and `LoansUseCases` only holds the instance. Neither depends on the signature of `invoke`.

The choosing and writing fit in one private function, `cachePartner`, which takes the success result and the id. It picks `lastOrNull()` when there is no id and the matching entry otherwise, and returns whether there was a partner to write. A null or empty list gives false and writes nothing, which matches the present loop. One small difference is that a plain fetch writes each key once instead of once per partner. The final values are identical, but anything observing Prefs would no longer see the intermediate ones; I doubt that anything relies on them.

The false return means two different things, so the branch has to look at the id as well. Without an id, an empty list carries on to the ordinary success result as it does now. With an id, false means the requested partner is missing, and reporting success would leave the caller believing that the Prefs describe its choice. In that case I emit a `GenericApiResult` with null results and `success` false, then leave the flow with `return@flow` so that the success result is not emitted as well. The null results mean that a caller who wants the list again has to fetch without an id, which I accept as the price of an unambiguous failure.

The failed lookup deliberately leaves the old Prefs values in place. Clearing them would throw away a partner that may still be valid because of one stale id. The header comment also has to change, since it says that each partner is cached, and the loop comment about overwriting goes away together with the loop.

Tests should use a fake repository returning ids 3 and 7 and check the three keys after fetching with 3, with 7 and with no id. A request for 9 should give exactly one emission, unsuccessful and with null results, and leave previously stored values untouched. An empty list deserves two cases: success with no writes when no id is given, and failure when one is. Since the writes go through `Prefs`, those tests probably need it initialised or replaced first.

@@ -1,7 +1,8 @@
 /*
- * Fetches credit partners from the loans repository inside a cold flow, caches each partner's
+ * Fetches credit partners from the loans repository inside a cold flow, caches one partner's
  * name, id and serialized loan products in Prefs, and emits a GenericApiResult wrapping the
- * outcome. The repository call and the Prefs writes repeat on every collection. A Loading result
+ * outcome. The partner is the one the caller asks for, or the last one listed when it asks for
+ * none. The repository call and the Prefs writes repeat on every collection. A Loading result
  * emits nothing, so the flow then completes empty.
  */
 package com.norridex.ecatalogue.dradera.domain.usecases
@@ -19,7 +20,11 @@
     private val loansRepository: LoansRepository
 ) {
 
-    suspend operator fun invoke() = flow {
+    /**
+     * @param partnerId the partner whose details are to be cached. When it is not among the
+     * partners returned, nothing is cached and a failure is emitted.
+     */
+    suspend operator fun invoke(partnerId: Int? = null) = flow {
 
             loansRepository.getCreditPartners().apply {
                 when (this) {
@@ -27,18 +32,15 @@
 
                     }
                     is Result.Success -> {
-                        data.data?.loan_partners?.apply {
-                            // Each pass overwrites the same three keys, so with several partners
-                            // only the last one's values remain; a null or empty list writes
-                            // nothing.
-                            for (model in this) {
-                                Prefs.putString("loan_partner_name", model.name)
-                                Prefs.putInt("loan_partner_id", model.id)
-                                Prefs.putString(
-                                    "loan_products",
-                                    Gson().toJson(model.loan_products)
+                        if (!cachePartner(this, partnerId) && partnerId != null) {
+                            val missing: GenericApiResult<Result.Success<CreditPartnerDto>> =
+                                GenericApiResult(
+                                    results = null,
+                                    success = false,
+                                    "The selected loan partner is not available"
                                 )
-                            }
+                            emit(missing)
+                            return@flow
                         }
                         // The whole Success object, not just its data, becomes the results
                         // payload.
@@ -65,4 +67,20 @@
                 }
             }
         }
+
+    // Writes one partner under the three shared keys and tells whether there was one to write; a
+    // null or empty list writes nothing.
+    private fun cachePartner(
+        partners: Result.Success<CreditPartnerDto>,
+        partnerId: Int?
+    ): Boolean {
+        val offered = partners.data.data?.loan_partners
+        val model =
+            if (partnerId == null) offered?.lastOrNull() else offered?.find { it.id == partnerId }
+        if (model == null) return false
+        Prefs.putString("loan_partner_name", model.name)
+        Prefs.putInt("loan_partner_id", model.id)
+        Prefs.putString("loan_products", Gson().toJson(model.loan_products))
+        return true
     }
+    }
